The account rows on the personalization screen give no diagnostics. When an account's saved colour is not one of the offered ones, its row appears with no swatch marked and nothing records it, so such data is hard to tell from a drawing fault. Alias and colour changes also leave no trace. We want a warning in the device log when a row's saved colour matches no swatch, without repeats as rows scroll, and optional debug output for changes and for rows with no saved colour. Aliases and account numbers must never reach the log. Behaviour on screen stays the same.

A swatch gets its black ring only when its own parsed colour equals item.parsedColor, and the comment beside that comparison already admits the consequence: a saved colour outside COLORS leaves no swatch marked. Nothing else happens in that case. Someone looking at a row without a ring cannot tell whether the stored value is unexpected, whether no colour was ever saved, or whether the drawing went wrong. The adapter holds both the item and the palette, so it is the natural place to say which it is.

The two edits a row accepts are just as quiet. The alias watcher writes item.name and calls listener.onDataChanged(), and the swatch click writes item.color and does the same. That callback carries no argument, so PersonalizationFragment, which passes itself as the listener, learns that something changed but not which row or which field. A debug line at each of these two points fills that gap without touching the Listener interface.

I want the mismatch check to run once per bind, outside the loop that builds the swatches. Inside the loop, each swatch only knows that it is not the chosen one; the useful fact is that none of them is. So a small function called from onBindViewHolder compares item.parsedColor with every parsed entry of COLORS and returns at once if any matches. Checking the whole list when the adapter is constructed would also avoid repeats, but it would miss accounts that reach the list later, and I would rather report what a row actually shows.

Rows are bound again whenever they are recycled, so an unconditional warning would repeat with scrolling. I keep a set of positions already reported and stay silent when the position is in it. The limit of this is that a row whose colour is later replaced from outside with another unknown value is not reported a second time by the same adapter. That seems a fair price for a readable log, and a new adapter starts with an empty set.

A missing colour deserves different treatment from a strange one. An account whose colour was never chosen is probably ordinary, so when item.color is null or empty and no swatch matches, the message goes out at debug level only. A non-empty value that matches nothing is a warning and includes both the raw text and the parsed value. Take an account at position 2 saved with "#123456". Today its row has no ring and the log is empty. With the check, the row looks the same and one warning names row 2 and '#123456'. An account saved with "#1E88E5", which is in the palette, should produce nothing in either case.

What goes into the alias message needs care, because the text is whatever the user types and may be personal. I log lengths only: changing "Rent" to "Rents" in row 2 gives a debug line with length 4 -> 5, where today there is none. The account number stays out of every message too; the row position is enough to tie a line to a row. For a colour change, the old and new colour strings are harmless and are what one wants to see, so that line is written before item.color is overwritten.

The watcher fires on every keystroke, so debug messages go through an inline helper that asks Log.isLoggable first and builds the string only if the answer is yes. At the platform's default level these lines are off until someone lowers the level for the tag. For the row number at edit time I read holder.layoutPosition instead of capturing the position argument in a listener. That means bindColors needs the holder, so it takes that in place of the LinearLayout and gets the row from holder.binding.colorList; its own recursive call follows suit.

Both conditions guarding the writes keep their meaning, and onDataChanged still fires once for each real change. A test should pin down that binding the same unknown colour twice yields one warning, that a palette colour yields none, that an empty colour yields no warning, and that no message contains the alias or the account number.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,9 @@
 
     private val inflater = LayoutInflater.from(context)
 
+    // Positions already reported as having no marked swatch, so that recycling does not repeat them.
+    private val reportedRows = mutableSetOf<Int>()
+
     class Holder(val binding: RowDepositColorBinding) : RecyclerView.ViewHolder(binding.root) {
         var aliasWatcher: TextWatcher? = null
     }
@@ -56,18 +60,40 @@
                 val name = s?.toString().orEmpty()
                 // A null name and an empty text compare equal here, so clearing a null name
                 // reports nothing. The listener fires only when the text really differs.
-                if (name != item.name.orEmpty()) {
+                val previous = item.name.orEmpty()
+                if (name != previous) {
                     item.name = name
+                    // The alias is the user's own text, so only its length is logged.
+                    debug { "Row ${holder.layoutPosition}: alias changed, length ${previous.length} -> ${name.length}" }
                     listener.onDataChanged()
                 }
             }
         }
         binding.depositAlias.addTextChangedListener(watcher)
         holder.aliasWatcher = watcher
-        bindColors(binding.colorList, item)
+        reportUnmarkedColor(item, position)
+        bindColors(holder, item)
     }
 
-    private fun bindColors(row: LinearLayout, item: AccountPreferenceBody) {
+    /** Logs, once per row, that the colour of [item] matches none of [COLORS]. */
+    private fun reportUnmarkedColor(item: AccountPreferenceBody, position: Int) {
+        val selected = item.parsedColor
+        if (COLORS.any { Color.parseColor(it) == selected }) return
+        if (!reportedRows.add(position)) return
+        if (item.color.isNullOrEmpty()) {
+            debug { "Row $position: no saved colour, no swatch is marked" }
+        } else {
+            Log.w(TAG, "Row $position: saved colour '${item.color}' (parsed $selected) matches no swatch")
+        }
+    }
+
+    // The message is built only when debug output is enabled for TAG.
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private fun bindColors(holder: Holder, item: AccountPreferenceBody) {
+        val row = holder.binding.colorList
         row.removeAllViews()
         // 32 dp in pixels. At density 2.0 a swatch is 64 px, its selected stroke is 64/8 = 8 px
         // and its end margin is 64/4 = 16 px.
@@ -80,17 +106,18 @@
                 shape = GradientDrawable.OVAL
                 setColor(value)
                 // Only a swatch whose parsed colour equals item.parsedColor gets the black ring. A
-                // saved colour outside COLORS leaves no swatch marked.
+                // saved colour outside COLORS leaves no swatch marked; reportUnmarkedColor logs it.
                 if (value == selected) setStroke(size / 8, Color.BLACK)
             }
             swatch.contentDescription = color
             swatch.setOnClickListener {
                 if (item.parsedColor != value) {
+                    debug { "Row ${holder.layoutPosition}: colour changed, '${item.color}' -> '$color'" }
                     item.color = color
                     listener.onDataChanged()
                     // The whole row is rebuilt so the ring moves to the new choice. Tapping the
                     // colour already selected does nothing.
-                    bindColors(row, item)
+                    bindColors(holder, item)
                 }
             }
             row.addView(swatch, LinearLayout.LayoutParams(size, size).apply { marginEnd = size / 4 })
@@ -100,6 +127,8 @@
     override fun getItemCount(): Int = items.size
 
     companion object {
+        private const val TAG = "DepositColorAdapter"
+
         /** The colours an account can take. */
         val COLORS = listOf("#6AB042", "#1E88E5", "#E53935", "#FB8C00", "#8E24AA", "#00897B", "#546E7A")
     }
